When a file's results are replaced, for example after the analysis runs again, the tab keeps showing whatever out, plt and HTML views were already open with their old contents. The view checkboxes stay ticked, so nothing hints that the text is stale. Replacing the data should refresh every shown result view from the new files, in place and in its current tab position. The editable input tab must be left alone so unsaved edits survive. If a new result file cannot be read, the error should be reported and that view closed, with its checkbox cleared.

Today setData only swaps the field: this.data = data and nothing else. The out, plt and html views are filled once, when setOutVisible, setPltVisible or setHtmlVisible builds them, and they never read their files again. The only way to see fresh results is to untick a view and tick it again. Callers rely on this path: when a file's data is replaced, the manager is taken from the map, setData is called on it, and the view checkboxes are then set from isOutVisible, isPltVisible and isHtmlVisible. Those report true for any view still open, so the interface confirms views that are out of date.

Here is a concrete case. Out and html are shown and plt is not, so out sits at index 1 and html at index 2. The run is repeated, and the new DataFile points to out and html files with new contents, possibly at the same paths. With the present lines both tabs still show the first run's text and page, and both checkboxes end up ticked. With the new lines, setData re-reads both files into the existing components. The tabs stay at indexes 1 and 2 and the checkboxes stay ticked, which is now true.

I want to refresh in place rather than hide and re-show each view. Hiding goes through pane.remove, which fires componentRemoved, clears the checkbox and nulls the field. Showing inserts a new tab and selects it. Doing that for each view would flip the checkboxes, create new components, and move the selection to whichever view was shown last. Keeping the same JScrollPane keeps the tab where it is and leaves the selected tab as it is. It also keeps the field identity that componentAdded and componentRemoved match on.

Loading already happens in three places with small differences. setOutVisible and setPltVisible both call setText with Utilities.getFileContents, then setEditable( false ) and setCaretPosition( 0 ). setPltVisible fits its index adjustment between those calls. setHtmlVisible loads through the JEditorPane constructor and then sets the caret and editability. A reload needs the same steps, so I pull them into two small private helpers. loadText fills a read-only JTextArea. loadHtml loads a JEditorPane from the file's URL. Both declare throws Exception, so each caller keeps its own catch and its existing "Error loading " + file + ": " + e message. The show methods call these helpers, so the first show and a reload cannot drift apart.

The HTML case needs care. JEditorPane.setPage treats a URL equal to the one already loaded as a request to scroll to a reference, and it does not read the file again. A rerun that writes to the same path would therefore leave the old page on screen. loadHtml clears the document's Document.StreamDescriptionProperty before setPage, so setPage sees no current page and reads the file. On a fresh editor that property is already unset, so the first show behaves as before. setHtmlVisible now builds an empty JEditorPane and passes it to loadHtml instead of passing the URL to the constructor. The constructor calls setPage itself, so the loaded content and content type come out the same.

A third helper, reloadView, takes a shown scroll pane and its new file. It looks at the component in the viewport: a JEditorPane goes to loadHtml, and anything else is the JTextArea built by the show methods and goes to loadText. JTextArea and JEditorPane are separate subclasses of JTextComponent, so the instanceof test cannot confuse them. After a successful load it renames the tab with setTitleAt and setToolTipTextAt. It looks up the index with indexOfComponent at that moment, because an earlier failed reload may have shifted this tab left. This needs the java.awt.Component import for the viewport view, and javax.swing.text.Document for the property key.

If a reload fails, the view would be showing old results under new data. I would rather close it than leave it like that. reloadView reports the exception the way the show methods do and then calls pane.remove( view ). That fires componentRemoved, which clears the matching checkbox and nulls the field. isOutVisible and its siblings then report false, and the checkboxes that callers set afterwards agree with the pane.

The order in setData matters. It assigns the new data first, so the getters it calls (getOut, getPlt, getHtml) return the new files. It then tests each field for null just before reloading that view. A failed out reload nulls out and removes its tab, and plt and html move left by one. Because reloadView takes the index fresh after loading, the renaming still hits the right tab. With out, plt and html shown and the new out file unreadable, out is removed, plt moves from 2 to 1 and html from 3 to 2, and their titles are set at 1 and 2.

This keeps the fixed slot layout consistent with what the show methods assume later. The surviving views stay in order, and a closed view can be shown again through its set method, which still computes its slot from the fields that are null.

The input tab is deliberately left out. It is the editable source file, its EditManager tracks unsaved edits and undo history, and the location it came from is what the user is editing, not a result. Re-reading it on every data change could silently throw away edits. stateChanged and the Save logic therefore keep working exactly as before.

Selection does not move during a reload. setText and setPage change component contents, not the selected tab, so no stateChanged fires because of the reload itself. If a reload fails and the selected tab is removed, the tabbed pane picks a new selection and stateChanged runs. A read-only view then disables Save, and the input tab at INPUT_INDEX gets manager.isDirty( ). Both outcomes are correct.

One behaviour I keep as it is: setPage on an HTML document may finish loading asynchronously, so setCaretPosition( 0 ) right after it can run before the new text arrives. That matches what the constructor path already did, and the pane starts at the top either way.

Other details stay the same. The show methods keep their null checks, their index arithmetic, their early out and plt field assignment before insertTab, and their false return on failure. setData keeps its signature, so the existing statement call still compiles. Only the content shown after it changes.

A test should create a FileManager over a pane with itself registered as listener and call setInputVisible. It should show out and html with known file contents, then call setData with a DataFile whose files hold different text. It should check that the out JTextArea holds the new text, that the tab count and indexes did not change, and that the HTML editor shows the new page even when the path is unchanged. A second case should point the new out at a missing file and assert that isOutVisible turns false, that html moves one slot left with its title updated, and that the input tab's text and dirty state are unaffected.

@@ -6,6 +6,8 @@
  * its own pane, it keeps the view checkboxes in Interface in step with added and removed tabs. It
  * enables Save only while the input tab is selected and its EditManager reports unsaved edits.
  * setInputVisible must run first, since it creates the EditManager that stateChanged reads.
+ * Replacing the data reloads every shown view from the new files in place; the input tab is left
+ * alone so unsaved edits survive, and a view whose new file cannot be read is closed.
  */
 package gov.daltedor.uslstats.gui.manager;
 
@@ -13,6 +15,7 @@
 import gov.daltedor.uslstats.io.DataFile;
 import gov.daltedor.uslstats.util.Utilities;
 
+import java.awt.Component;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.io.File;
@@ -23,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.Document;
 
 public class FileManager implements ChangeListener, ContainerListener
 {
@@ -146,9 +150,77 @@
 		return ( plt != null );
 	}
 
+	/**
+	 * Loads a page into the editor from the file's URL; the caller catches and reports failures.
+	 */
+	private void loadHtml( JEditorPane editor, File file ) throws Exception
+	{
+		// Clearing the stream description makes setPage read the file again even when its URL is
+		// the one already shown, as when a rerun overwrites the same file.
+		editor.getDocument( ).putProperty( Document.StreamDescriptionProperty, null );
+		editor.setPage( file.toURI( ).toURL( ) );
+		editor.setCaretPosition( 0 );
+		editor.setEditable( false );
+	}
+
+	/**
+	 * Fills a read-only text view from the file; the caller catches and reports failures.
+	 */
+	private void loadText( JTextArea area, File file ) throws Exception
+	{
+		area.setText( Utilities.getFileContents( file ) );
+		area.setEditable( false );
+		area.setCaretPosition( 0 );
+	}
+
+	/**
+	 * Reloads a shown view from its file in place, keeping its tab position and renaming the tab
+	 * to match. A view whose file cannot be read is reported and closed.
+	 */
+	private void reloadView( JScrollPane view, File file )
+	{
+		Component content = view.getViewport( ).getView( );
+
+		try
+		{
+			if ( content instanceof JEditorPane )
+			{
+				loadHtml( (JEditorPane)content, file );
+			}
+			else
+			{
+				loadText( (JTextArea)content, file );
+			}
+		}
+		catch ( Exception e )
+		{
+			Utilities.handleException( new Exception( "Error loading " + file + ": " + e ) );
+
+			// The removal fires componentRemoved, which clears the checkbox and nulls the field.
+			pane.remove( view );
+
+			return;
+		}
+
+		// Looked up after loading, since an earlier failed reload may have shifted this tab left.
+		int index = pane.indexOfComponent( view );
+
+		pane.setTitleAt( index, file.getName( ) );
+		pane.setToolTipTextAt( index, file.getAbsolutePath( ) );
+	}
+
+	/**
+	 * Replaces the data and reloads each shown out, plt and html view from the new files, so no
+	 * view keeps showing the earlier results. The input tab is not reloaded.
+	 */
 	public void setData( DataFile data )
 	{
 		this.data = data;
+
+		// Each field is tested just before its reload, since a failed reload closes that view.
+		if ( out != null ) reloadView( out, data.getOut( ) );
+		if ( plt != null ) reloadView( plt, data.getPlt( ) );
+		if ( html != null ) reloadView( html, data.getHtml( ) );
 	}
 
 	@SuppressWarnings("deprecation")
@@ -174,9 +246,11 @@
 				{
 					int index = HTML_INDEX;
 
+					JEditorPane editor = new JEditorPane( );
+
 					// Loads the page from the file's URL; a failure here leaves html null, so the
 					// view still counts as hidden.
-					JEditorPane editor = new JEditorPane( file.toURI( ).toURL( ) );
+					loadHtml( editor, file );
 
 					html = new JScrollPane( editor );
 
@@ -185,9 +259,6 @@
 					if ( out == null ) index--;
 					if ( plt == null ) index--;
 
-					editor.setCaretPosition( 0 );
-					editor.setEditable( false );
-
 					pane.insertTab( file.getName( ), null, html, file.getAbsolutePath( ), index );
 					pane.setSelectedIndex( index );
 				}
@@ -268,9 +339,7 @@
 
 				try
 				{
-					area.setText( Utilities.getFileContents( file ) );
-					area.setEditable( false );
-					area.setCaretPosition( 0 );
+					loadText( area, file );
 
 					pane.insertTab( file.getName( ), null, out, file.getAbsolutePath( ), OUT_INDEX );
 					pane.setSelectedComponent( out );
@@ -311,14 +380,11 @@
 
 				try
 				{
-					area.setText( Utilities.getFileContents( file ) );
+					loadText( area, file );
 
 					// Example: plt's slot is 2, and it becomes 1 when out is not shown.
 					if ( out == null ) index--;
 
-					area.setEditable( false );
-					area.setCaretPosition( 0 );
-
 					pane.insertTab( file.getName( ), null, plt, file.getAbsolutePath( ), index );
 					pane.setSelectedComponent( plt );
 				}
